The Bluetooth file system can only be connected to one paired device at a time. Using a second device disconnects the first, so a file being read from one phone is cut off as soon as it is written to another, and a long upload blocks browsing every other device. Several devices should be usable side by side: each stays connected while others are used, and only calls to the same device wait for each other. Logging out must disconnect all of them. If entering a folder fails, that device should be reconnected on its next call.

The provider owns a single ObexClient and one deviceAddress string, and every operation locks that client. enter compares the path's host with deviceAddress, and if they differ while an address is set, it calls logout and connects the same client to the new host. That is consistent for one device, but it makes any use of a second device an implicit disconnect of the first.

The case that hurts most is a copy between two paired devices. Take source host A and target host B. openStream on A finds deviceAddress null, connects, records A and returns a stream; the lock is released at that return, while the stream is still to be read. uploadStream on B then calls enter, where "B".equals("A") is false and deviceAddress is not null, so logout disconnects the client and it connects to B. Only after that does copyStream start pulling bytes from the stream of A, whose connection is gone. The copy probably fails at its first read or ends short.

The second cost is waiting. uploadStream keeps the lock for the whole transfer, and the lock is the one client, so listing a folder on B has to wait until an upload to A ends. Nothing about the two devices requires that; they only share an object.

So the state that belongs to a device should live with that device: its client, its address and whether it is connected. I put these in a small DeviceSession class and keep one per host in a map. The session object itself is the lock. Operations on one device still take turns, which they must, because the client works in a current folder and enter sets it on every call. Operations on different devices no longer meet.

A smaller fix would be to hold the lock until a download stream is closed. It does not help here: the copy would then wait for itself if the upload ran on another thread, and on the same thread the reentrant lock would let the switch through and disconnect the source anyway. One client cannot serve two devices at once, whatever the locking, so a client per device is the fix that addresses the cause.

With the new lines the same copy goes differently. openStream looks up the session for A, connects its client and returns the stream. uploadStream looks up the session for B, which is a different object with its own client and connected still false, so it connects that one. A's client is not touched, and copyStream reads from a live connection. This assumes two ObexClient instances can be connected side by side, which is probably so as each is constructed independently, but it should be checked on real hardware.

Looking up a session has to be safe from several threads. I use a ConcurrentHashMap with get and then putIfAbsent, so two first calls for one device end up with the same session even if both build one; the loser's client is dropped without ever being connected. The map also throws NullPointerException for a null key, which is what address.equals does today for a path without a host, so that case keeps failing in the same way instead of creating a session for nobody. Sessions are never taken out of the map. If they were, a thread waiting on an old session and a thread creating a new one could talk to the same device under different locks. The price is one idle object per device visited.

openStream needs its nesting turned around. Today the try sits inside the lock, and a failure to work out the host happens in enter, so it is printed and null is returned. Now the host is needed to pick the lock, so the lookup must sit inside the try as well; otherwise a bad path would start throwing from a method that answers null. The other operations let exceptions through already, so they only change which object they lock.

There is one thing switching devices does today by accident: it repairs a broken session. Suppose A drops out of range and setCurrentPath throws. deviceAddress is still A, so the next call for A skips connect and fails again, until the user logs out or visits B, which clears the address. Once sessions are independent, visiting B no longer resets A, so a dead link would stay dead until logout. I cannot leave that worse than it is.

Therefore enter closes a connected session when entering the folder fails, and still throws the original error. For A out of range, the first call fails as now, connected becomes false, and the next call for A connects afresh. If connect itself fails, connected was never set, so there is nothing to close and the next call simply tries again, as it does at present. I don't retry inside the same call: the caller keeps seeing the failure, and a device that is really gone is not dialled twice per request.

The drawback is that a folder that merely doesn't exist also costs a reconnect, because enter catches every Throwable alike and has no means here to tell a refused folder from a lost link. It would also end a download still being read from that device. I accept that: after a failed folder change the client's position is doubtful anyway, and reconnecting starts from a known state. A link that dies in the middle of a transfer is noticed on the following enter, so one more call fails before the device recovers.

logout now has to close every session. It takes them one at a time, so it waits for a running operation on each device, but never holds two locks, and it cannot deadlock with an upload. It may close the source of a copy between devices while the target is still busy; for an explicit logout that seems right. resolveItem, on the other hand, calls logout only because creating a folder leaves the device in a place the client doesn't know about. That concerns one device, so it closes just its own session; calling logout there would bring back the very disconnect I am removing.

Some limits stay. A download is still read after the lock is released, so another call to the same device can move the client's folder meanwhile, and the header comment should no longer promise otherwise. Hosts are compared exactly, as now, so two spellings of one address would become two sessions; paths probably come from one source with one spelling, but that is worth checking. The registry creates the provider with new BluetoothProvider(charset), and the constructor is not affected. Devices also stay connected longer, since only logout, folder creation or a failed enter closes them.

Tests should pin down the behaviour with a fake client. Opening a stream on A and then uploading to B must leave A connected, and a listing of B must finish while an upload to A is held open. Two calls for A must connect once. After a failing setCurrentPath the next call for A must connect again, while B is left alone. Creating a folder on A must close A only, logout must disconnect both, and openStream must still return null for a path without a host.

@@ -1,9 +1,10 @@
 /*
- * Serves the folders of a paired Bluetooth device over one OBEX client held by the provider.
- * enter() connects to the device named by the path's host, logging out first when switching
- * devices, and then sets the client's current folder. Every operation runs inside a lock on the
- * client, so one caller's folder change cannot cut into another's transfer. deviceAddress records
- * the connected device; logout clears it, which makes the next call reconnect.
+ * Serves the folders of paired Bluetooth devices over OBEX, holding one session per device.
+ * enter() connects the session of the device named by the path's host if needed, and then sets
+ * its client's current folder. Every operation runs inside a lock on that session, so calls to
+ * one device take turns while other devices carry on; a stream from openStream is read after the
+ * lock is released. A session closed by logout, by creating a folder or by a failure to enter
+ * one is reconnected by the next call to its device.
  */
 package com.android.mixplorer.archive;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * OBEX file transfer with the paired device named by the path's host. The OBEX client works in
@@ -29,11 +32,10 @@
  */
 public class BluetoothProvider extends PathAddressedFileSystem {
 	/**
-	 * Shared by all calls and used as their lock; Java locks are reentrant, so enter can lock it
-	 * again inside a caller's block.
-	 */
-	private final ObexClient client = new ObexClient();
-	private String deviceAddress;
+	 * One session per device address. Entries are never removed, so a device keeps the same lock
+	 * across reconnects.
+	 */
+	private final ConcurrentMap<String, DeviceSession> sessions = new ConcurrentHashMap<>();
 
 	/**
 	 * The charset argument is ignored.
@@ -42,36 +44,55 @@
 	}
 
 	/**
-	 * Connects to the path's device unless already connected to it, then enters folder.
+	 * Returns the session of the path's device, creating an unconnected one on first use.
+	 */
+	private DeviceSession sessionFor(String path) {
+		try {
+			String address = UriUtils.rebuildUri(path).getHost();
+			DeviceSession session = sessions.get(address);
+			if (session == null) {
+				DeviceSession created = new DeviceSession(address);
+				session = sessions.putIfAbsent(address, created);
+				if (session == null) {
+					session = created;
+				}
+			}
+			return session;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Connects to the path's device unless its session is already connected, then enters folder.
 	 */
 	private ObexClient enter(String path, String folder) {
-		try {
-			synchronized (client) {
-				String address = UriUtils.rebuildUri(path).getHost();
-				// Only a different device causes a reconnect; further calls to the same device
-				// reuse the session.
-				if (!address.equals(deviceAddress)) {
-					if (deviceAddress != null) {
-						logout();
-					}
-					client.connect(address);
-					// Set only after connect succeeds, so a failed connect leaves no address and
-					// the next call tries again.
-					deviceAddress = address;
+		DeviceSession session = sessionFor(path);
+		synchronized (session) {
+			try {
+				if (!session.connected) {
+					session.client.connect(session.address);
+					// Set only after connect succeeds, so the next call tries again after a
+					// failed connect.
+					session.connected = true;
 				}
 				// Set on every call, because the previous operation may have left the client in
 				// another folder.
-				client.setCurrentPath(folder);
-				return client;
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+				session.client.setCurrentPath(folder);
+				return session.client;
+			} catch (Throwable e) {
+				// The link may be lost, so the next call to this device starts afresh.
+				if (session.connected) {
+					session.close();
+				}
+				throw sneakyThrow(e);
+			}
 		}
 	}
 
 	@Override
 	public List listFolder(String path) {
-		synchronized (client) {
+		synchronized (sessionFor(path)) {
 			List items = new ArrayList();
 			// An empty name lists the current folder.
 			for (FileInfoBase info : (List<FileInfoBase>) enter(path, toRemotePath(path)).listFolder("")) {
@@ -83,24 +104,24 @@
 
 	@Override
 	public InputStream openStream(FileItem item, long offset) {
-		synchronized (client) {
-			try {
+		try {
+			synchronized (sessionFor(item.getPath())) {
 				// The item's size is passed along with the offset; any failure returns null.
 				return enter(item.getPath(), toRemotePath(item.getParentDir())).openFileForRead(toRemoteKey(item), offset, item.getSize());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public FileItem uploadStream(InputStream in, long size, String path, ProgressListener progressListener, Properties properties) {
 		long bytesCopied;
-		synchronized (client) {
+		synchronized (sessionFor(path)) {
 			ObexClient obex = enter(path, toRemotePath(FileUtils.getParent(path)));
-			// The lock stays held for the whole transfer, so other calls wait until the upload
-			// ends. getProviderId() is passed as the copy buffer size.
+			// The lock stays held for the whole transfer, so other calls to this device wait
+			// until the upload ends. getProviderId() is passed as the copy buffer size.
 			bytesCopied = IoUtils.copyStream(new ProgressInputStream(in, progressListener),
 					obex.openFileForWrite(toRemotePath(path), size), getProviderId(), properties);
 		}
@@ -119,7 +140,7 @@
 	@Override
 	public FileItem createFolder(FileItem item, String newName) {
 		String targetPath = FileUtils.joinPath(item.getParentDir(), newName);
-		synchronized (client) {
+		synchronized (sessionFor(item.getPath())) {
 			enter(item.getPath(), toRemotePath(item.getParentDir())).renameEntry(toRemoteKey(item), toRemotePath(targetPath), item.isDirectory());
 		}
 		// A copy of the item takes the new path; the original item is left unchanged.
@@ -135,16 +156,17 @@
 	@Override
 	public FileItem resolveItem(String path) {
 		FileInfoBase info;
-		synchronized (client) {
+		DeviceSession session = sessionFor(path);
+		synchronized (session) {
 			info = enter(path, toRemotePath(FileUtils.getParent(path))).getEntry(toRemotePath(path));
-			logout();
+			session.close();
 		}
 		return toFileItem(path, info);
 	}
 
 	@Override
 	public boolean setItemAttributes(FileItem item, DeleteMode mode, ProgressListener progressListener) {
-		synchronized (client) {
+		synchronized (sessionFor(item.getPath())) {
 			// mode and listener are not used; the call returns true whenever deleteEntry does not
 			// throw.
 			enter(item.getPath(), toRemotePath(item.getParentDir())).deleteEntry(toRemoteKey(item));
@@ -154,13 +176,32 @@
 
 	@Override
 	public void logout() {
-		synchronized (client) {
+		// Locks one session at a time, waiting for the operation running on each device.
+		for (DeviceSession session : sessions.values()) {
+			session.close();
+		}
+	}
+
+	/**
+	 * The client of one device. The session is the lock for all use of it; Java locks are
+	 * reentrant, so enter and close can lock it again inside a caller's block.
+	 */
+	private static class DeviceSession {
+		final ObexClient client = new ObexClient();
+		final String address;
+		boolean connected;
+
+		DeviceSession(String address) {
+			this.address = address;
+		}
+
+		synchronized void close() {
 			try {
-				// Disconnect errors are ignored, so the address is cleared in every case.
+				// Disconnect errors are ignored, so the session counts as closed in every case.
 				client.disconnect();
 			} catch (Exception ignored) {
 			}
-			deviceAddress = null;
+			connected = false;
 		}
 	}
 
